A video frame can lose its correct shape after the video has reported its real size. If the thumbnail finishes loading later, or loads again, and has a different aspect ratio, the frame resizes to the thumbnail's shape and the chat jumps. Once a video's own dimensions are known, they should stay in force for that video. Thumbnails should still give an early size before that.

Both video callbacks write through `setCachedRatio`, which stores the new value in `ratioCache` under `media.id` and in the local `cachedRatio` state. The last writer therefore wins, whichever source it is. The comment on the video-size callback says that the video's pixel dimensions replace any ratio learned from the thumbnail, and that is true only when the thumbnail succeeds first. Nothing in the thumbnail callback checks whether the video has already reported, so a later thumbnail success replaces the better value in both places.

Take a 1080 by 1920 video whose thumbnail is 640 by 480. The video callback stores 0.5625. If the thumbnail then succeeds, the present lines store about 1.333, and a portrait video gets a landscape ratio until the player reports its size again. The same can happen when a frame for a known id is composed again: the thumbnail probably reloads and reports success once more, even from an image cache. With the new lines the second write resolves to 0.5625, so the stored ratio does not move. In the usual order, the thumbnail still sets 1.333 first and the video then replaces it with 0.5625, as it does today.

The shortest remedy would be to ignore the thumbnail whenever any ratio is already cached. I don't want that, because it would also freeze the first thumbnail's ratio: if the thumbnail for an id is replaced before the video has ever reported, the frame should still follow the new one. What matters is where the cached value came from, so I record the ids whose ratio was measured from the video in `videoRatioIds`, next to `ratioCache`. The alternative is to store the source together with the ratio in the map, but that changes the map's value type and every read of it for one yes-or-no fact.

The record has to be shared rather than kept per frame, because the ratio itself is shared. Two frames for the same id can exist at once, and one may learn the video's size while the other has only its thumbnail. For that reason `setThumbnailRatio` does not simply return when the id is marked. It passes the stored video ratio to `setCachedRatio`, so the second frame picks up the right value too. When the frame already holds that ratio, the state write carries an equal value and should cause no recomposition. A video that reports a new size later still goes through `setVideoRatio` and replaces the old ratio. The set grows by one id per measured video, and each such id already has an entry in `ratioCache`.

A test should pin down both orders for one id: thumbnail then video, and video then thumbnail, each ending at 0.5625. It should also cover two successive thumbnails with no video report, where the second one wins, and a second frame whose thumbnail succeeds after the first frame has measured the video.

@@ -48,6 +48,9 @@
 // Aspect ratios learned from loaded media, keyed by media id.
 private val ratioCache: MutableMap<String, Float> = LinkedHashMap()
 
+// Ids whose cached ratio was measured from the video itself, so a thumbnail must not replace it.
+private val videoRatioIds: MutableSet<String> = LinkedHashSet()
+
 /**
  * Centers a box of the given aspect ratio inside the available space.
  * With [cover] the box grows to fill the available height and is clipped.
@@ -124,6 +127,20 @@
         cachedRatio = newRatio
     }
 
+    // Marks the id as measured from the video, so that thumbnails loaded later leave it alone.
+    fun setVideoRatio(newRatio: Float) {
+        videoRatioIds.add(media.id)
+        setCachedRatio(newRatio)
+    }
+
+    // A thumbnail can have a different shape from its video, so its ratio counts only until the
+    // video has reported. After that this frame takes the video's ratio from the shared map,
+    // which another frame for the same id may have filled.
+    fun setThumbnailRatio(newRatio: Float) {
+        val videoRatio = if (media.id in videoRatioIds) ratioCache[media.id] else null
+        setCachedRatio(videoRatio ?: newRatio)
+    }
+
     // ---------------- rendering -----------------------------------------
     BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Only an infinite width falls back to 360.dp here; any finite constraint is used as
@@ -185,10 +202,10 @@
                     { state ->
                         if (state is AsyncImagePainter.State.Success) {
                             // When the thumbnail loads successfully, its painter size gives a
-                            // ratio before the video itself reports dimensions.
+                            // ratio until the video itself reports dimensions.
                             val size = state.painter.intrinsicSize
                             if (size.width > 0f && size.height > 0f) {
-                                setCachedRatio(size.width / size.height)
+                                setThumbnailRatio(size.width / size.height)
                             }
                         }
                     },
@@ -197,8 +214,8 @@
                     { videoWidth, videoHeight ->
                         if (videoWidth > 0 && videoHeight > 0) {
                             // The video's own pixel dimensions replace any ratio learned from its
-                            // thumbnail.
-                            setCachedRatio(videoWidth.toFloat() / videoHeight)
+                            // thumbnail, and a thumbnail that loads later does not undo that.
+                            setVideoRatio(videoWidth.toFloat() / videoHeight)
                         }
                     },
                 )
